Results from the add/edit steward dialog are not tied reliably to the screen that should receive them. If the screen leaves composition and comes back while its dialog is open, the earlier observer survives beside the new one, so one saved contact can be handled twice. A result can also go to an outdated `onArchiveUpdated`, and the screen takes over any `AddEditLegacyContactFragment` it finds, even one it did not open. Each result should reach only the steward screen currently shown, once, through its latest callback. Dialogs restored with the activity must still deliver their result.

The screen gets its result through `takeResultOf`, which observes `onLegacyContactUpdated` on a dialog, calls `onArchiveUpdated` and dismisses the dialog. It runs in two situations: when the user opens a dialog, and in `LaunchedEffect(Unit)`, which attaches to dialogs already in the activity's fragment manager. The second case matters because a dialog restored with the activity is a new instance that nobody observes yet. That recovery has to stay, but how long each observer lives and which dialogs it covers are both too generous.

The first problem is lifetime. The observer is bound to `LocalLifecycleOwner.current`, and only that owner's destruction removes it. The owner can be the activity or another host that outlives this composable. When the screen leaves composition and returns under the same owner, `LaunchedEffect(Unit)` runs again and attaches a second observer to a dialog that still has the first one. Nothing ties the observer to the screen itself.

Suppose a dialog is open, the screen leaves and re-enters once, and the user then saves a contact. With the present lines the dialog has two observers for the same owner, and a plain `LiveData` delivers to both, so `onArchiveUpdated` runs twice for one contact. If the field is some single-delivery variant, probably only one observer is served, and it may well be the leftover one. With the new lines the first observer is gone by the time the second is attached, so the callback runs once, from the screen that is on display.

The second problem is the captured callback. The observer closes over the `onArchiveUpdated` parameter of the composition that created it. For a restored dialog that is the first composition, and for an opened dialog it is the one in which the button was pressed. If the caller recomposes with a new lambda, for instance because it closes over an archive that was null at first and has since loaded, the result still goes to the old lambda. Reading the callback through `rememberUpdatedState` when the result arrives solves this without attaching the observer again on every recomposition.

The third problem is ownership. The lookup accepts every `AddEditLegacyContactFragment` in the manager, and `dialog.show` passes `dialog.tag`, which is null on a freshly constructed fragment, so nothing marks a dialog as belonging to this screen. The class name suggests that the same dialog also serves legacy contacts elsewhere, which I would still check. If such a dialog is present when this screen enters composition, its contact is reported as the archive's steward. Showing the dialog under a fixed tag and filtering on that tag settles it, and since the fragment manager restores tags together with its fragments, recovery after recreation keeps working.

For the cleanup I replace `LaunchedEffect` with `DisposableEffect`, keyed on the activity and the owner, so that a change of owner also moves the observers. The screen remembers the dialogs it observes, because one whose `show` transaction is still pending does not appear in the manager's `fragments`. On disposal it calls `removeObservers(owner)` for each of them and clears the list. I prefer this to `removeObserver` with a stored observer, because a `LiveData` subclass that wraps its observers would not recognise the original instance.

`removeObservers(owner)` drops every observer that this owner has on that dialog's `LiveData`, not only ours. Since the tag limits the list to dialogs this screen opened, I accept that. It would matter only if two copies of this screen overlapped under one owner, for example during an animated transition with the dialog open, and that seems unlikely beneath a dialog. Cancelled dialogs stay in the list until the screen leaves, which is no longer than their observers stay registered today.

One consequence is deliberate. If a contact is saved while the screen is out of composition, nobody handles it at that moment and the dialog is not dismissed by us. A plain `LiveData` keeps its value, so the result arrives when the screen returns and attaches again. That is better than calling a callback that belongs to a screen no longer on display.

A test should open the dialog, take the screen out of composition and put it back under the same owner, post one contact and expect exactly one call. A second should recompose with a different `onArchiveUpdated` before posting, and expect only the newer lambda to be called. A third should place an `AddEditLegacyContactFragment` with another tag in the manager and expect no call from it. The last should recreate the activity with the steward dialog open and check that its contact still arrives and the dialog closes.

@@ -1,10 +1,11 @@
 /*
  * Shows the steward screen for an archive by passing the observed steward name and e-mail, with
  * steward texts, to `DesignateContactOrStewardScreen`. Its add/edit action shows an
- * `AddEditLegacyContactFragment` on the activity's fragment manager. `takeResultOf` attaches an
- * observer to a dialog. The observer forwards each contact to `onArchiveUpdated`, then dismisses
- * that dialog. On entering composition the screen also attaches to any such dialogs already in the
- * manager, so results from a dialog restored with the activity still arrive.
+ * `AddEditLegacyContactFragment` on the activity's fragment manager, under a tag of its own.
+ * `takeResultOf` attaches an observer to a dialog. The observer forwards each contact to the latest
+ * `onArchiveUpdated`, then dismisses that dialog. On entering composition the screen also attaches
+ * to dialogs with its tag already in the manager, so results from a dialog restored with the
+ * activity still arrive. On leaving composition it removes its observers again.
  */
 package org.priveno.permanent.ui.legacyPlanning.compose
 
@@ -12,8 +13,11 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.core.os.bundleOf
@@ -24,6 +28,9 @@
 import org.priveno.permanent.network.LegacyContactVO
 import org.priveno.permanent.ui.legacyPlanning.AddEditLegacyContactFragment
 import org.priveno.permanent.viewmodels.ArchiveStewardViewModel
+
+/** Marks the dialogs opened by this screen, so that it does not take the result of another screen's dialog. */
+private const val STEWARD_DIALOG_TAG = "ArchiveStewardDialog"
 
 /** Designate the steward of an archive: the shared layout with steward texts; the add/edit dialog returns the steward. */
 @Composable
@@ -38,19 +45,31 @@
     // The cast throws if the composition's context is not a `FragmentActivity`.
     val activity = LocalContext.current as FragmentActivity
     val owner = LocalLifecycleOwner.current
-    // The observer is bound to the composition's lifecycle owner, so it is removed when that owner
-    // is destroyed.
+    // Read only when a result arrives, so a dialog observed since an earlier composition still
+    // reaches the callback of the latest one.
+    val currentOnArchiveUpdated by rememberUpdatedState(onArchiveUpdated)
+    // Includes dialogs whose `show` is still pending and which the manager does not list yet.
+    val observedDialogs = remember { mutableListOf<AddEditLegacyContactFragment>() }
+    // The observer is bound to the composition's lifecycle owner, which may outlive this screen, so
+    // the effect below removes it when the screen leaves composition.
     val takeResultOf = { dialog: AddEditLegacyContactFragment ->
+        observedDialogs.add(dialog)
         dialog.onLegacyContactUpdated.observe(owner) {
-            onArchiveUpdated(it)
+            currentOnArchiveUpdated(it)
             dialog.dismiss()
         }
     }
     // A dialog left open when this screen was last made is made anew with it; its result comes here again.
-    LaunchedEffect(Unit) {
-        // Every matching dialog gets an observer, not only the first. Because the key is `Unit`,
-        // this runs once each time the screen enters composition.
-        activity.supportFragmentManager.fragments.filterIsInstance<AddEditLegacyContactFragment>().forEach(takeResultOf)
+    DisposableEffect(activity, owner) {
+        // Every dialog with this screen's tag gets an observer, not only the first.
+        activity.supportFragmentManager.fragments
+            .filterIsInstance<AddEditLegacyContactFragment>()
+            .filter { it.tag == STEWARD_DIALOG_TAG }
+            .forEach(takeResultOf)
+        onDispose {
+            observedDialogs.forEach { it.onLegacyContactUpdated.removeObservers(owner) }
+            observedDialogs.clear()
+        }
     }
     Column {
         DesignateContactOrStewardScreen(
@@ -70,7 +89,7 @@
                     AddEditLegacyContactFragment.BUTTON_TEXT_KEY to
                         if (name.value == null) R.string.add_archive_steward else R.string.edit_archive_steward
                 ))
-                dialog.show(activity.supportFragmentManager, dialog.tag)
+                dialog.show(activity.supportFragmentManager, STEWARD_DIALOG_TAG)
                 takeResultOf(dialog)
             },
             openLegacyScreen = onNavigateBack
